The bookmark page test only ever swipe-deletes row 0. It deletes the first mark, then the only mark left, so both deletes land on the first row. If deleting a row removed the wrong mark on the server, for example always the first mark no matter which row was swiped, the test would still pass.

I want a second case that swipes the second row while both marks are listed. It should check three things:
- the server keeps the first mark,
- the list then shows only that mark,
- the page stays open.

The existing scenario should keep every check it has today.

The single test posts marks on articles 1003 and 1005 and opens the marks grid from the mine tab. It checks that the grid shows one book, opens its info page, and waits for two rows and a header starting with the novel title. It then compares the row texts with the server's order and checks that tapping row 1 starts the reader at index 5. After that it swipe-deletes `list.getChildAt(0)` twice. The first delete is followed by an id check proving that the remaining server mark is `server.getJSONObject(1)`. After the second delete it waits for `marks::isFinishing`.

Row 0 is the only row ever swiped, which is a real gap. The mapping from a swiped row to the mark id sent to the server is only exercised at position 0. Suppose the page resolved the mark from a stale position, or always from the head of its data. The first delete would still remove the first mark, and the second delete would remove the only one left. Every assertion would pass. A case that swipes position 1 while two rows exist is the natural way to pin the mapping.

The setup for that case is the same as for the first test: posting the two marks, reading the novel title, and walking from the mine tab through the grid to the info page. I would rather not copy fifteen lines with their waits and comments. So I pull the setup into three private static helpers. `postMarks(token)` posts both marks and returns the title of novel 1. `openMarkInfo(title)` drives the UI up to a populated `MarkInfoPage` and returns it. `serverMarks(token)` reads `/novels/1/marks` and returns its `data` array.

The grid assertion `title + "|"` and both waits move into `openMarkInfo` unchanged, so each test still checks the grid and still waits for the rows and the header. The later id check in the first test also goes through `serverMarks`, which is the same GET it performs today. I considered making the swiped row a parameter of one shared test body. But the two scenarios end differently: one finishes the page and the other must not. Two plain test methods read better.

The new test logs in as a different number, 13900050010. Its marks then cannot collide with the first test's user when the tests run in either order, or when one fails halfway and leaves marks behind. `loginAs` probably creates or reuses that account the way it does for the existing number; that still has to be checked against the test server.

The flow of the new test is: take the server order, then swipe `list.getChildAt(1)` over the `activity_mine_mark_info_list` container. Then wait for `list.getCount() == 1` and check the "删除成功" toast.

Three assertions follow. The first is that the single mark left on the server has the id of `server.getJSONObject(0)`. The second is that the list text is that mark's `article_title` followed by "|删除|". The first test shows that every row's delete button counts as visible text even before any swipe, so the remaining row should render the same way. The third is that `marks.isFinishing()` is false, because only deleting the last mark should close the page. That needs a static import of `assertFalse` next to the existing JUnit imports.

Take a concrete case. With the server returning the 1003 mark first and the 1005 mark second, the new test swipes the row for 1005. Under a correct page, the server then lists only the 1003 mark, and `texts(list)` is that title plus "|删除|". Under a page that always deletes its first entry, the server would be left with the 1005 mark. The id assertion would fail, even though the existing test passes for that same page. For the existing test nothing changes: swiping row 0 still leaves `server.getJSONObject(1)`, and the second swipe still finishes the page.

The file's opening comment describes only the first scenario, so I extend it with a sentence about deleting the second row. The comment inside the first test about `swipeDelete` dragging row 0 stays true there. The comment about both articles belonging to novel 1 moves with the posting code into `postMarks`. The waiting comment moves into `openMarkInfo`. All lambdas capture effectively final locals, so the helpers compile as static methods alongside the statically imported `AppFlow` calls.

@@ -2,12 +2,14 @@
  * Logs in a user and posts two bookmarks through the server, then opens the marks from the mine
  * tab. The grid must show one book, and its info page must list both marks in the server's order.
  * Tapping the second mark must start the reader at index 5. Swipe-deleting must remove marks on
- * the server one at a time, and removing the last must finish the page.
+ * the server one at a time, and removing the last must finish the page. Swipe-deleting the second
+ * row while both are listed must remove only that mark and keep the page open.
  */
 package com.fenbemex.inovel.module.mine.page;
 
 import static com.fenbemex.inovel.module.mine.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -36,9 +38,56 @@
   @Test
   public void bookmarksAreListedOpenTheReaderAndSwipeDeletes() {
     String token = AppTestSupport.loginAs("13900050009").getToken();
-    // The grid below expects a single book, so both marked articles belong to novel 1.
+    String title = postMarks(token);
+    MarkInfoPage marks = openMarkInfo(title);
+    ListView list = (ListView) marks.findViewById(R.id.activity_mine_mark_info_swipe);
+    JSONArray server = serverMarks(token);
+    // Each row's text is followed by its menu's delete button text, because the swipe menu counts
+    // as visible.
+    assertEquals(server.getJSONObject(0).getString("article_title") + "|删除|" + server.getJSONObject(1).getString("article_title") + "|删除|", texts(list));
+    tapRow(list, 1);
+    assertEquals(5, nextIntent(ReadActivity.class).getIntExtra(ReadActivity.Params.index, 0));
+    // swipeDelete drags row 0 200 px left over the list container, then taps the first button of
+    // the menu it reveals.
+    swipeDelete(marks.findViewById(R.id.activity_mine_mark_info_list), (ViewGroup) list.getChildAt(0));
+    AppTestSupport.waitFor("deleted", () -> list.getCount() == 1);
+    assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    // The mark left on the server is the one that was second, which proves row 0 deleted the
+    // first.
+    assertEquals(server.getJSONObject(1).getString("id"), serverMarks(token).getJSONObject(0).getString("id"));
+    swipeDelete(marks.findViewById(R.id.activity_mine_mark_info_list), (ViewGroup) list.getChildAt(0));
+    // Deleting the last mark finishes the page rather than leaving an empty list.
+    AppTestSupport.waitFor("last deleted", marks::isFinishing);
+    // No marks remain for the user on the server, across all books.
+    assertEquals("[]", JSON.parseObject(http("GET", "/marks", token, null)).getString("data"));
+  }
+
+  @Test
+  public void swipeDeletingTheSecondRowRemovesOnlyThatMark() {
+    String token = AppTestSupport.loginAs("13900050010").getToken();
+    String title = postMarks(token);
+    MarkInfoPage marks = openMarkInfo(title);
+    ListView list = (ListView) marks.findViewById(R.id.activity_mine_mark_info_swipe);
+    JSONArray server = serverMarks(token);
+    swipeDelete(marks.findViewById(R.id.activity_mine_mark_info_list), (ViewGroup) list.getChildAt(1));
+    AppTestSupport.waitFor("deleted", () -> list.getCount() == 1);
+    assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    // The mark left on the server is the one that was first, which proves row 1 deleted the second.
+    assertEquals(server.getJSONObject(0).getString("id"), serverMarks(token).getJSONObject(0).getString("id"));
+    assertEquals(server.getJSONObject(0).getString("article_title") + "|删除|", texts(list));
+    // Only deleting the last mark finishes the page.
+    assertFalse(marks.isFinishing());
+  }
+
+  /** Posts marks on articles 1003 and 1005 for the user and returns the title of novel 1. */
+  private static String postMarks(String token) {
+    // The grid expects a single book, so both marked articles belong to novel 1.
     for (String aid : new String[] {"1003", "1005"}) http("POST", "/marks", token, "{\"article_id\":\"" + aid + "\"}");
-    String title = JSON.parseObject(http("GET", "/novels/1", null, null)).getJSONObject("data").getString("title");
+    return JSON.parseObject(http("GET", "/novels/1", null, null)).getJSONObject("data").getString("title");
+  }
+
+  /** Opens the marks from the mine tab, checks the grid shows the one book and opens its marks. */
+  private static MarkInfoPage openMarkInfo(String title) {
     MainPage main = start(4);
     tap(main.findViewById(R.id.p_mine_bottom_my_mark));
     MarkPage books = next(MarkPage.class);
@@ -51,24 +100,10 @@
     // Waits for both rows and for the header to show the book title, since rows and header may
     // fill at different times.
     AppTestSupport.waitFor("marks", () -> list.getCount() == 2 && texts(marks.findViewById(R.id.activity_mine_mark_info_head)).startsWith(title));
-    JSONArray server = JSON.parseObject(http("GET", "/novels/1/marks", token, null)).getJSONArray("data");
-    // Each row's text is followed by its menu's delete button text, because the swipe menu counts
-    // as visible.
-    assertEquals(server.getJSONObject(0).getString("article_title") + "|删除|" + server.getJSONObject(1).getString("article_title") + "|删除|", texts(list));
-    tapRow(list, 1);
-    assertEquals(5, nextIntent(ReadActivity.class).getIntExtra(ReadActivity.Params.index, 0));
-    // swipeDelete drags row 0 200 px left over the list container, then taps the first button of
-    // the menu it reveals.
-    swipeDelete(marks.findViewById(R.id.activity_mine_mark_info_list), (ViewGroup) list.getChildAt(0));
-    AppTestSupport.waitFor("deleted", () -> list.getCount() == 1);
-    assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-    // The mark left on the server is the one that was second, which proves row 0 deleted the
-    // first.
-    assertEquals(server.getJSONObject(1).getString("id"), JSON.parseObject(http("GET", "/novels/1/marks", token, null)).getJSONArray("data").getJSONObject(0).getString("id"));
-    swipeDelete(marks.findViewById(R.id.activity_mine_mark_info_list), (ViewGroup) list.getChildAt(0));
-    // Deleting the last mark finishes the page rather than leaving an empty list.
-    AppTestSupport.waitFor("last deleted", marks::isFinishing);
-    // No marks remain for the user on the server, across all books.
-    assertEquals("[]", JSON.parseObject(http("GET", "/marks", token, null)).getString("data"));
+    return marks;
+  }
+
+  private static JSONArray serverMarks(String token) {
+    return JSON.parseObject(http("GET", "/novels/1/marks", token, null)).getJSONArray("data");
   }
 }
